On the friend remark screen, the back arrow closes the page at once, even when the user has typed a new remark and not yet confirmed it. The typed text disappears without warning, and the old remark stays in place as if nothing had happened. Leaving with changed text, by the arrow or the device's back key, should first ask the user whether to save the remark, leave without saving, or keep editing. Choosing to save should behave exactly like the confirm button. If the text is unchanged, leaving should stay as immediate as it is today.

The screen has two ways to finish an edit: the confirm area, which sends the text, and the back arrow, which leaves. The arrow's branch in `onClick` does a single thing: it calls `popOneActivity(this)`. It never looks at `mChangeEditText`, so it cannot tell a user who only glanced at the remark from one who has just typed a new one. In the second case the text is gone, and nothing on the way out says so.

The device's back key has the same gap. Nothing in this class's click handling deals with it, so it probably falls through to the inherited behaviour and finishes the activity. A fix for the arrow alone would leave the more commonly used exit just as lossy, so both exits need the same rule.

To know whether there is anything to lose, I need the remark as it was when the screen opened. The `remarks` field looks like the natural candidate, since `initView` fills it from the cache and pre-fills the box with it. It does not stay that value, though: the confirm branch assigns the current box text to `remarks` before anything is checked or sent. After one attempt that did not go through, `remarks` already equals the typed text, and a comparison against it would report nothing unsaved at exactly the moment when the user most needs the warning.

So I keep a separate field, `savedRemarks`, set once in `initView` from the same cache read and never touched by submitting. It needs no update after a successful save, because the class comment says the screen closes once the remark has been written back to the cached model. If the activity is recreated, `initView` reads the cache again and the field gets the right baseline without any saved state of its own.

The comparison uses the raw box text, not a trimmed one. The submit path trims only to decide whether the input is blank, and it sends the text with its spaces intact. If the check trimmed, a user who added a trailing space would be told nothing had changed, although confirming would send a different string. Comparing what would be sent with what is stored is the honest test.

Take a friend whose cached remark is "小王". The user types "小王同事" and taps the arrow. Under the present lines the switch reaches `R.id.remarkBack`, calls `popOneActivity(this)`, and the four-character text is lost. Under the new lines `hasUnsavedRemarks()` compares "小王同事" with "小王", returns true, and the prompt appears over the untouched box. If the user opened the screen and typed nothing, the comparison is "小王" against "小王", the result is false, and the same `popOneActivity(this)` runs straight away.

The prompt offers three choices. Saving runs the same code as the confirm area, leaving without saving closes the screen, and the neutral button only closes the prompt so that editing can go on. A two-button version with just leave and stay would be shorter, but someone who meant to save would have to cancel, find the confirm area and tap again. Since submission is already written, offering it from the prompt costs little.

For that to mean exactly the same thing in both places, I move the confirm branch's body into `submitRemarks()` and call it from the switch and from the prompt. The blank check, the loading dialog, the request and its arguments all stay in their present order. A copy inside the prompt's listener would work today and drift apart later, for instance if the validation rule changed in only one of the two.

An emptied box deserves a thought. If the cached remark is "小王" and the user deletes everything, the text "" differs from the baseline, so the prompt appears. Choosing to save then meets the existing rule: the trimmed length is 0, the "输入不能为空" toast shows, nothing is sent, and the user is still on the screen. Leaving without saving works as expected. I considered hiding the save button for blank input, but the current check already answers that case, and a dialog whose buttons vary would be harder to predict. The opposite case is quiet: with no remark stored as an empty string and nothing typed, both sides are "" and the exit is immediate.

For the back key I override `onBackPressed()` and, when nothing is unsaved, hand over to `super.onBackPressed()` rather than calling `popOneActivity`. That keeps whatever the base activity does on that key for the unchanged case. Leaving without saving goes through `popOneActivity`, as the arrow does, whichever exit raised the prompt. One thing still has to be checked: if the base activity consumes the back key earlier, in a key handler, the override would not be reached. That would be unusual, but it is worth confirming on a device.

The prompt itself is a platform `AlertDialog`, built on first use and kept in a field. `ZXBusLoadDialog` is made for showing progress and is probably not suited to asking a question, and a custom layout would mean resources outside this class for no gain. Keeping the instance means a second press shows the same dialog instead of stacking another. Pressing back while the prompt is up cancels it, which amounts to carrying on with the edit, the safe reading of an ambiguous press.

Holding the dialog in a field also matters for teardown. The activity can be destroyed while the prompt is open, by a configuration change or by a reply to an earlier request that closes the screen. `onDestroy` already calls `dismissDialog()` for the loading dialog, and the prompt needs the same treatment or its window would leak. I dismiss it there with its own null check, since most visits never create it. After recreation the prompt is not shown again, which is acceptable because the box has an id and the platform normally restores its text, so the user is simply back at editing.

Nothing changes for whoever opens the screen. The friend info page starts it with an ordinary intent naming the class, and the class name and the `friendId` extra stay as they are. The visible difference is limited to the prompt, and only when the text has changed.

Tests should pin down the baseline first: after typing "小王同事", tapping confirm and not succeeding, tapping the arrow must still prompt, which fails if anyone later compares against `remarks`. Next come the two exits with unchanged text, which must close without a prompt, and the two with changed text, which must prompt and keep the activity open. Then each button: saving sends one request with the untrimmed text, saving a blank box sends none, leaving without saving closes the screen and sends none, and cancelling keeps the typed text in place. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * as a ZXBusUpdateFriendRemarksEvent on the main thread, which hides the dialog and, on success,
  * writes the remark back into the cached friend model before closing the screen. Registration with
  * EventBus in onCreate and unregistration in onDestroy bracket the whole lifetime, so replies are
- * only received while the activity exists.
+ * only received while the activity exists. Leaving by the back arrow or the back key while the text
+ * differs from the cached remark first asks whether to save it, drop it or go on editing.
  */
 package com.raltalix.zhixingbus.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     private EditText mChangeEditText;
     private String friendId;
     private String remarks;
+    // The remark the screen was opened with. Unlike remarks, it is not overwritten when the user
+    // confirms, so it still tells unsaved text apart after a failed update.
+    private String savedRemarks;
+    private AlertDialog mDiscardDialog;
     private String mUserId;
 
     @Override
@@ -63,6 +70,7 @@
         // The cache lookup expects the "friendId" extra to be present; the returned remark also
         // sets the cursor position below, so it is used as a non-null string.
         remarks = ZXBusChatCacheManger.getInstance().getFriendRemarks(friendId);
+        savedRemarks = remarks;
         mChangeEditText.setText(remarks);
         // Puts the cursor after the last character, e.g. a 4-character remark gives selection
         // index 4, so typing appends.
@@ -75,19 +83,81 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.remarkBack:
-                ZXBusActivityManager.getInstance().popOneActivity(this);
+                if (hasUnsavedRemarks()) {
+                    showDiscardDialog();
+                } else {
+                    ZXBusActivityManager.getInstance().popOneActivity(this);
+                }
                 break;
             case R.id.complete_layout:
-                remarks = mChangeEditText.getText().toString();
-                // Only whitespace-only or empty input is rejected; the untrimmed text is what gets
-                // sent, so leading or trailing spaces are kept.
-                if(remarks.trim().length()>0){
-                    startDialog();
-                    ZXBusHttpRequest.updateFriendRemark(mUserId, friendId, remarks);
-                }else{
-                    ZXBusToastUtil.instance(this).showText("输入不能为空");
-                }
+                submitRemarks();
                 break;
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: changed text is never dropped without
+     * asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemarks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the text box contents to the server. Shared by the confirm button and the save button
+     * of the unsaved-text prompt.
+     */
+    private void submitRemarks() {
+        remarks = mChangeEditText.getText().toString();
+        // Only whitespace-only or empty input is rejected; the untrimmed text is what gets
+        // sent, so leading or trailing spaces are kept.
+        if(remarks.trim().length()>0){
+            startDialog();
+            ZXBusHttpRequest.updateFriendRemark(mUserId, friendId, remarks);
+        }else{
+            ZXBusToastUtil.instance(this).showText("输入不能为空");
+        }
+    }
+
+    // Compares the untrimmed text, because that is what a save would send.
+    private boolean hasUnsavedRemarks() {
+        return !mChangeEditText.getText().toString().equals(savedRemarks);
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the prompt, by its button or by the back
+     * key, returns to editing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRemarks();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ZXBusActivityManager.getInstance().popOneActivity(ZXBusUpdateFriendRemarks.this);
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
         }
     }
 
@@ -142,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDiscardDialog();
         dismissDialog();
         EventBus.getDefault().unregister(this);
     }
